Every time the home screen opens, the air waybill field starts empty. Users often check the same consignment several times a day, and they usually come back from a push notification about that same shipment. So they retype a long number on a phone keyboard each time. The home screen should offer the last number that was actually sent to tracking, ready to track again with one tap. There should also be a simple way on the same screen to forget that remembered number, for example on a shared device.

Right now `onCreate` looks up `edtNo` and the three buttons, optionally shows the notification dialog, and wires the listeners. Nothing ever writes a value into `edtNo`. The only place the number leaves the screen is `callTracking`. It checks the trimmed text for emptiness, hides the keyboard, puts the untrimmed text into the `AwbNo` extra for `DispTrackingData`, starts that activity and returns true. Once the activity is gone, the number is gone too. So a user who tracks the same shipment again, or who comes back through the notification that `ServiceNotificationReceiver` builds for `HomeActivity`, has to type it all over again.

The need is persistence across launches, and the obvious home for one small string is the activity's own `SharedPreferences`. The process can be killed between launches, so a static field or anything in memory would not survive. A database would be far too heavy for a single value. I'm adding the `android.content.SharedPreferences` import and two private constants, a preference file name and a key, next to the existing fields. The key is new and local to this screen, so no existing saved data or server setting depends on it.

The moment to save is important. I only want a number that really went to tracking. So the save goes right after `startActivity(intent)` in `callTracking` and before `return true`. That placement gives the right behaviour in every exit path. An empty or whitespace-only field returns false early and saves nothing. If `getCurrentFocus()` is null, the keyboard-hiding line throws, the catch prints the trace, false comes back, and nothing is saved, because tracking never started. If `startActivity` itself throws, we also land in the catch before the save. Callers of `callTracking` still get exactly the same return values as today.

I save exactly the string that goes into the extra, which is `edtNo.getText().toString()` untrimmed. The existing comment says the untrimmed text is sent, and I'm leaving that behaviour alone. If I stored a trimmed copy, the next track would send a slightly different value than the first one. Storing what was sent keeps the round trip identical. Take a user who types " 123 " and taps Track. Today `DispTrackingData` receives " 123 " and the next launch shows an empty field. With the change, `DispTrackingData` still receives " 123 ", the preference holds " 123 ", and the next fresh launch shows " 123 " with the cursor at the end. Tapping Track again sends " 123 " once more.

Restoring happens in `onCreate`, just after the views are found and before the notification extras are read. I read the saved value with a null default and not an empty-string default, so the "nothing saved yet" case is an explicit null check. The field is filled only when the value is non-null and its trimmed length is above zero, which mirrors the emptiness rule `callTracking` already uses. After `setText` I call `setSelection` with the text length. That puts the cursor at the end, so the user can append to the number or backspace it without tapping first.

The prefill only runs when `savedInstanceState` is null. After a rotation or other recreation, the `EditText` has an id, so it probably restores whatever the user had typed in `onRestoreInstanceState`, which runs after `onCreate`. Writing the saved value at that point would be pointless at best. It would also look wrong if the user had edited the field and then rotated. Limiting the prefill to a fresh start makes it clear that the remembered value only seeds a new screen.

Placing it before the notification block does not interfere with the dialog. `showNotificationDialog` builds its own view and never touches `edtNo`. A launch from a notification with a `msg` extra now shows the dialog over a field that already holds the last number. That is the convenient case, because the notification is most likely about the shipment the user was already tracking.

For forgetting the number, I considered adding a separate clear control, but that would need a layout change, and everything else on this screen goes through the existing buttons. A long press on `btnTrack` fits the screen's style. It wipes the stored key, empties `edtNo` and shows a short toast, the same kind of feedback the screen already gives for an empty AWB number. The long-click handler returns true, so the ordinary click, and with it `callTracking`, does not also fire after a long press. The plain tap on Track behaves exactly as before, including the `isConnected` gate. Clearing is purely local, so I deliberately don't gate it on connectivity.

I'm keeping the preference access in a few small methods next to `callTracking`. One private method returns the preferences object, and three more handle read, save and clear. Each of the three is wrapped in the same try/catch-and-`printStackTrace` pattern the rest of the file uses, so a preference failure can never break tracking or crash the home screen. If the read fails it returns null, and the field simply stays empty as it does today. Writes use `apply()` rather than `commit()`, so nothing blocks the UI thread while `DispTrackingData` is starting.

The other entry points are unaffected. The network search and login buttons don't touch the number. The keyboard action listener still returns whatever `callTracking` returns, so it saves in the same cases the button does. I'm not changing the `AwbNo` extra name, the toast texts or the dialog, and there is nothing existing to rename.

Most of this can be pinned down in the existing test setup, which builds `HomeActivity` through Robolectric with a launch intent. A fresh activity with no stored value should show an empty `edtNo`. After the stored key is set to "123" and the activity is rebuilt, the field should read "123" with the selection at index 3. A stored value of "   " should leave the field empty. A test that fills the field, calls `callTracking` and then checks the shared preferences should find the untrimmed text. It has to make sure a view has focus first, otherwise the null-focus path returns false and nothing is saved, which is itself worth asserting. A long click on the track button should clear both the field and the key, and should not start `DispTrackingData`.

The existing notification test should keep passing unchanged. Its activity starts with empty preferences, so no prefill happens, and the dialog path is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,10 @@
     Button btnTrack,btnNwSearch,btnLogin;
     EditText edtNo;
     MyLibrary myLibrary;
+
+    // Remembers the last AWB No that was sent to tracking, so the home screen can offer it again.
+    private static final String PREF_HOME = "HomeActivityPrefs";
+    private static final String KEY_LAST_AWB = "LastAwbNo";
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -44,6 +49,18 @@
         btnTrack=findViewById(R.id.btnawbno);
         btnNwSearch=findViewById(R.id.btnNwSearch);
         btnLogin=findViewById(R.id.btnLogin);
+
+//////////Prefill the last tracked AWB No/////////////
+        // Only on a fresh start; after recreation the EditText restores whatever the user had typed.
+        if(savedInstanceState==null)
+        {
+            String lastAwbNo=getLastAwbNo();
+            if(lastAwbNo!=null && lastAwbNo.trim().length()>0)
+            {
+                edtNo.setText(lastAwbNo);
+                edtNo.setSelection(edtNo.getText().length());
+            }
+        }
 
 //////////get data from Notification Intent/////////////
      if(getIntent().getExtras()!=null)
@@ -100,6 +117,20 @@
 				
 			}
 		});
+//---------------------Long press on Track clears the remembered AWB No----------------------//
+        btnTrack.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press, so the normal click (and callTracking) does not follow.
+				clearLastAwbNo();
+				edtNo.setText(null);
+				Toast.makeText(getApplicationContext(),"Last AWB No cleared...",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 //----------------network Search----------------//
         btnNwSearch.setOnClickListener(new View.OnClickListener()
 		{
@@ -152,6 +183,8 @@
         Intent intent = new Intent(getApplicationContext(), DispTrackingData.class);
         intent.putExtra("AwbNo",edtNo.getText().toString());
        startActivity(intent);
+        // Remembered only once tracking has started, exactly as it was sent.
+        saveLastAwbNo(edtNo.getText().toString());
         return true;
     }
     catch(Exception ex){ex.printStackTrace();}
@@ -159,6 +192,42 @@
     return  false;
 
 }
+//================Last AWB No Preference===============//
+    private SharedPreferences getHomePrefs()
+    {
+        return getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when nothing has been remembered yet or the preference cannot be read.
+    protected String getLastAwbNo()
+    {
+        try
+        {
+            return getHomePrefs().getString(KEY_LAST_AWB, null);
+        }
+        catch(Exception ex){ex.printStackTrace();}
+
+        return null;
+    }
+
+    protected void saveLastAwbNo(String awbNo)
+    {
+        try
+        {
+            getHomePrefs().edit().putString(KEY_LAST_AWB, awbNo).apply();
+        }
+        catch(Exception ex){ex.printStackTrace();}
+    }
+
+    protected void clearLastAwbNo()
+    {
+        try
+        {
+            getHomePrefs().edit().remove(KEY_LAST_AWB).apply();
+        }
+        catch(Exception ex){ex.printStackTrace();}
+    }
+
 //==========Dialogue Push Notification===================//
 
     protected void showNotificationDialog(String Title,String Msg)
